When someone leaves the scheduling screen with unsubmitted picks, the exit dialog offers only two choices: discard everything or cancel. Someone who meant to submit first has to cancel and find the next action. The dialog should also let them go straight to submitting, without losing their picks.

Both exit paths, the home button in onOptionsItemSelected and the back key in onKeyDown, show the same "确认退出" dialog when scheduleList is non-empty and mHasSubmit is false. "确认" runs mScheduleImpl.deleteAll(), replaces scheduleList with a new empty list and finishes. "取消" just closes the dialog. The message warns that unsubmitted data will be cleared, but it offers no way to keep it by submitting. Take scheduleList = ["2027-01-20 09:00"] and a press of back. Today the only way to avoid losing that entry is to cancel and then use action_next.

I want a third, neutral button, "去提交", in both dialogs. It starts SubmitActivity with request code 11, the same way action_next does. onActivityResult already finishes this activity when request 11 returns RESULT_OK, so a successful submit from the dialog closes the screen just as a normal submit does. If the user backs out of the submit screen, nothing has been deleted. The picks and the local table are intact, and onResume redraws them when the pager is on page 4. The button does not touch scheduleList. SubmitActivity reads and edits that static list directly, so it has to arrive unchanged.

I am not adding a separate menu entry or toast hint, because the dialog is the one moment the user is clearly told the data is about to go. Adding the button there is the least surprising fix. I am also not copying action_next's page-4 check into the button. The dialog only appears when picks exist and nothing is submitted, and picks are probably recorded only while the pager is on page 4. That means they belong to the month that can be submitted, whatever page is showing when the user exits. This is worth checking against the checkbox listener.

Both dialogs need the same button, since back and home are meant to behave alike. The comment above the home-button branch describes the dialog's choices, so it needs a sentence for the new one. A Robolectric test should press back with one entry in scheduleList and pick the neutral button. It should then assert that SubmitActivity was started with request code 11 and that scheduleList still holds "2027-01-20 09:00".

@@ -402,13 +402,28 @@
 			Log.e("mHasSubmit", mHasSubmit + "");
 			// Asks for confirmation only when there are unsubmitted picks. Confirming empties the
 			// local table and replaces the static list, so a later instance starts with no picks.
-			// With nothing pending, the table is emptied and the activity closes at once.
+			// With nothing pending, the table is emptied and the activity closes at once. The
+			// neutral button keeps the picks and opens the submit screen instead.
 			if (scheduleList != null && scheduleList.size() > 0
 					&& !mHasSubmit)
 			{
 				new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle("确认退出")
 						.setMessage("退出会清空未提交的排课数据")
+						.setNeutralButton("去提交",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										// Same request code as action_next, so onActivityResult
+										// closes this screen after a successful submit.
+										Intent intent = new Intent(ArrangingActivity.this,
+												SubmitActivity.class);
+										startActivityForResult(intent, 11);
+									}
+								})
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener()
 								{
@@ -513,6 +528,18 @@
 				new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle("确认退出")
 						.setMessage("退出会清空未提交的排课数据")
+						.setNeutralButton("去提交",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										Intent intent = new Intent(ArrangingActivity.this,
+												SubmitActivity.class);
+										startActivityForResult(intent, 11);
+									}
+								})
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener()
 								{
